The view binding for the media guide screen fails with unhelpful errors on two kinds of misuse. Calling inflate with attachToParent set but no parent gives a bare NullPointerException from addView after the layout is already built. A layout whose root is not a ConstraintLayout gives a raw ClassCastException. Both cases should fail with a clear message that says what was wrong.

The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. The only protection against a null parent is a comment saying it must be non-null. A caller that passes null together with true gets a NullPointerException from addView, with no message tying it to the arguments. By then the whole layout has already been inflated for nothing. The one-argument overload passes null and false, so it never takes that path. Only direct callers of the three-argument form can trip it.

In bind, the four child lookups each break out to the missing-id path, which names the absent view. Once all four are found, the method casts rootView to ConstraintLayout with no check. The comment there already admits that a different root type throws ClassCastException after all the lookups succeed. That exception names the runtime classes, but not which binding. That makes it harder to trace than the clear "Missing required view with ID" message the rest of bind produces.

For inflate I want the parent check to come first, before LayoutInflater does any work. It should throw IllegalArgumentException, since the problem is the argument combination and not a later null dereference. I am keeping the attach-before-bind order exactly as it is, so the remaining comment stays true. Callers that pass a real parent see no difference. For bind, I considered moving a root-type check to the top of the method. That would change which error wins when a layout has both a wrong root and a missing child. So I am putting the check right before the cast instead. A missing child still reports first, as today, and only the previous ClassCastException case changes. Its message uses concat, like the missing-id message, and appends the actual root class name. I am replacing the stale comment about the cast.

Examples. inflate(inflater, null, true) today inflates fragment_media_guide and then throws NullPointerException at addView. With the check, it throws IllegalArgumentException "Cannot attach fragment_media_guide: attachToParent is true but parent is null" before anything is inflated. bind on a FrameLayout root that contains all four children today throws ClassCastException at the constructor call. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". bind on a ConstraintLayout with guideContainer absent still throws the NullPointerException naming guideContainer.

The fragment calls bind(view) on its own inflated layout, which probably has a ConstraintLayout root, so its behaviour is unchanged. Tests should cover four cases: the null-parent-with-attach case and its message; that a null parent with false still inflates; a wrong root type with all children present, giving the new message; and a wrong root type with a missing child, which should still report the missing id.

@@ -74,9 +74,14 @@
   @NonNull
   public static FragmentMediaGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating, rather than failing
+    // with a bare NullPointerException from addView after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_media_guide: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_media_guide, parent, false);
-    // parent must be non-null when attachToParent is true. The root is attached before bind
-    // validates its children.
+    // The root is attached before bind validates its children.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -110,8 +115,12 @@
       if (guideText == null) {
         break missingId;
       }
-      // The cast requires the layout's root element to be a ConstraintLayout; otherwise it throws
-      // ClassCastException after all four children were found.
+      // The layout's root element must be a ConstraintLayout. Checked after the children so a
+      // missing view is still reported first; report the class found instead of a cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMediaGuideBinding((ConstraintLayout) rootView, guideAnimation, closeButton, guideContainer, guideText);
     }
     // This resource-name lookup runs only when a child check failed.
